The bottom navigation controller only knows which tab is showing now. Once a user moves from one tab to another, the tab they came from is forgotten, so the hosting screen cannot offer a sensible back step between tabs. Let the host ask for a return to the previously shown tab and learn which menu item to highlight, or that no earlier tab is left and it should handle back itself. A revisited tab should come up only once on the way back, and the trail should survive activity recreation. Ordinary tab taps and reselection must behave as before.

The controller tracks its selection in one field, activeFragment. When selectTab receives a fragment that differs from it, it hides the old one through hideActiveTab, assigns the new fragment to activeFragment and calls onTabSelected on it. The assignment overwrites the only reference that says where the user was. Nothing else in that branch notes the outgoing tab, so a moment later the information is gone.

That is the gap. A host that wants the back button to walk through tabs has nothing to ask. It could watch menu clicks itself and keep its own trail, but it would then duplicate the controller's idea of which tab is active. The trail belongs where activeFragment changes, because that is the one spot that knows both the outgoing and the incoming fragment.

So I keep a small list, tabHistory, of the tabs to go back to, with the most recent last. On a real switch, rememberActiveTab takes the incoming fragment out of the list and appends the outgoing one. This gives a simple invariant: the active tab is never in the list, and no tab appears in it twice. With five tabs the list can hold at most four entries, so it needs no separate size limit.

A plain stack that records every switch is the obvious alternative, and I decide against it. Someone who flips between two tabs ten times would have to press back ten times to get out, seeing the same two screens over and over. Moving a revisited tab to its newest position keeps the order of recent use while bounding the number of steps. Always jumping to the first tab is simpler still, but it does not answer the request to return to the tab the user came from.

Take a user who starts on tab one, then taps two, three and two again. Under the present lines the result is just activeFragment pointing at tab two, with no trace of the rest. Under the new lines the list goes from empty to one, then to one and two, and the last tap removes two and appends three, leaving one and three. The first back step shows tab three, the second shows tab one, and the third finds the list empty and returns null.

Going back must not itself count as a visit, otherwise two tabs would bounce between each other forever. That is why I separate recording from showing. The body that hides, shows, notifies and moves accessibility focus goes into showTab, and selectTab calls rememberActiveTab before it. The new selectPreviousTab takes the last entry off the list and calls showTab alone, so the tab being left is dropped and not appended.

Sharing showTab also means a back step looks to the fragment like any other switch. It receives onTabSelected, and if the window has a search view, that view gets the same accessibility action and event as after a tap. I consider that right: for a screen reader user the content changes just as much when it changes through back. Writing a second, thinner path for back would invite the two to drift apart.

The navigation bar still has to highlight the right item, and the controller holds no reference to the bar; it only hands out a listener. I could pass the view into the new method, but that ties the method to a widget for the sake of one call. Returning the menu item id keeps the controller as it is and lets the host mark the item. The same nullable result doubles as the signal that there is nothing to go back to, which suits a host that then falls through to its default back handling.

There is one trap for the host. If it sets the selected item on the navigation view, the view probably calls the listener again, and that lands in selectTab with a fragment that is already active. If the fragment is visible by then, it gets onReselected, which may well scroll or reset it. Checking the menu item directly should avoid this, so the comment on selectPreviousTab tells the caller to do that. I would confirm it against the navigation view the application really uses.

The id comes from findItemId, which maps a tab fragment to its item constant. It has to stay the mirror of the mapping used for clicks, so I place it right after onNavItemSelected and say so in its comment. Its argument is not nullable, so a tab field that is null can never match, and a fragment that belongs to no tab yields null. Only fragments that have been active tabs reach the list, so in practice the else branch is a formality.

Recreation matters because the saved state today holds only the active fragment's tag. If I left it there, a rotation would keep the selected tab but silently empty the trail, and back would leave the screen after a rotation but not before. So onSaveInstanceState also writes the tags of the list under a new key, and restoreTabHistory turns them back into fragments through findFragmentByTag, the same lookup restoreTabs uses for the tabs. The existing key and its value are untouched.

As an example, suppose the user's last moves were tab three, tab four and then tab five. Today the bundle carries itemFive under activeFragmentTag and nothing about the others. With the new lines it still carries that, plus a list under tabHistoryTags that ends in itemThree, itemFour. After recreation the first back step shows tab four and the next shows tab three. A bundle without the new key gives a null list, so the history simply starts empty, and a tag that finds no fragment is skipped.

For existing code nothing needs to change. The controller is built from a fragment manager and a fragment factory, including through dependency injection, and the constructor keeps those two arguments. The new method is an addition on the class and not on ActivityCallbacks, so other implementers of that interface, if there are any, are not forced to provide it. The back button itself does nothing new until the host calls the method, and that wiring is a separate step.

A test should pin down the sequence one, two, three, two followed by three back steps, checking the returned ids and the final null. It should check that tapping the active tab again does not lengthen the trail and still leads to onReselected when the fragment is visible. A third case should save the state, restore it into a fresh controller and confirm that the remaining back steps come out in the same order. It is also worth asserting that a back step calls onTabSelected once on the tab it returns to.

@@ -2,9 +2,10 @@
  * Keeps one fragment per bottom navigation tab in a single container and switches between them by
  * hiding and showing instead of replacing. onCreate either builds the fragments from the factory
  * and adds them, or, after recreation, looks them up again by fixed tags, and onSaveInstanceState
- * stores the active fragment's tag so the selection survives. Menu clicks reach onNavItemSelected
- * through the listener from getNavigationBarView, and selectTab moves activeFragment, which also
- * receives forwarded key events and activity results.
+ * stores the active fragment's tag so the selection survives, along with the tags of the tabs
+ * visited before it. Menu clicks reach onNavItemSelected through the listener from
+ * getNavigationBarView, and selectTab moves activeFragment, which also receives forwarded key
+ * events and activity results. selectPreviousTab walks back through the visited tabs.
  */
 package app.main.fragments
 
@@ -45,6 +46,12 @@
      */
     private var activeFragment: BaseMainFragment? = null
 
+    /**
+     * Tabs to go back to, the most recently left one last. Never holds the active tab, and holds
+     * every other tab at most once.
+     */
+    private val tabHistory = mutableListOf<BaseMainFragment>()
+
     private val onItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener {
         onNavItemSelected(it)
     }
@@ -111,29 +118,66 @@
             // and calls its onTabSelected; tapping the second item again reaches the reselect
             // branch instead.
             if (activeFragment != it) {
-                hideActiveTab(baseFragment)
-
-                activeFragment = baseFragment
-                activeFragment?.onTabSelected()
-
-                activeFragment?.activity?.window?.decorView?.let {
-                    val searchView = it.findViewById<View>(ViewIds.actionSearch)
-                    if (searchView != null) {
-                        // 64 and 4 are the Android values of
-                        // AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS and
-                        // AccessibilityEvent.TYPE_VIEW_SELECTED, so after the switch accessibility
-                        // focus moves to the search view and it is reported as selected.
-                        val moveAccessibilityFocus = 64
-                        searchView.performAccessibilityAction(
-                                moveAccessibilityFocus,
-                                null
-                        )
-                        val typeViewSelected = 4
-                        searchView.sendAccessibilityEvent(typeViewSelected)
-                    }
-                }
+                rememberActiveTab(it)
+                showTab(it)
             } else if (activeFragment?.isVisible == true) {
                 activeFragment?.onReselected()
+            }
+        }
+    }
+
+    /**
+     * Returns to the tab that was shown before the active one. The tab being left is not
+     * remembered, so repeated calls walk further back instead of toggling between two tabs.
+     *
+     * The navigation bar is not updated here. The caller should check the returned item in the
+     * bar's menu; selecting it on the bar would reach the listener again and count as a
+     * reselection.
+     *
+     * @return the menu item id of the tab now shown, or null when there is no earlier tab and the
+     * caller should handle the back action itself
+     */
+    fun selectPreviousTab(): Int? {
+        if (tabHistory.isEmpty()) {
+            return null
+        }
+        val previousFragment = tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(previousFragment)
+        return findItemId(previousFragment)
+    }
+
+    /**
+     * Records the active tab as the one to go back to, just before [nextFragment] replaces it.
+     */
+    private fun rememberActiveTab(nextFragment: BaseMainFragment) {
+        // A revisited tab leaves its old position, so going back never shows the same tab twice.
+        tabHistory.remove(nextFragment)
+        activeFragment?.let { tabHistory.add(it) }
+    }
+
+    /**
+     * Makes the given fragment the active tab, without touching the history.
+     */
+    private fun showTab(baseFragment: BaseMainFragment) {
+        hideActiveTab(baseFragment)
+
+        activeFragment = baseFragment
+        activeFragment?.onTabSelected()
+
+        activeFragment?.activity?.window?.decorView?.let {
+            val searchView = it.findViewById<View>(ViewIds.actionSearch)
+            if (searchView != null) {
+                // 64 and 4 are the Android values of
+                // AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS and
+                // AccessibilityEvent.TYPE_VIEW_SELECTED, so after the switch accessibility
+                // focus moves to the search view and it is reported as selected.
+                val moveAccessibilityFocus = 64
+                searchView.performAccessibilityAction(
+                        moveAccessibilityFocus,
+                        null
+                )
+                val typeViewSelected = 4
+                searchView.sendAccessibilityEvent(typeViewSelected)
             }
         }
     }
@@ -163,6 +207,19 @@
         // Returns true for every item, including ids not matched above, so the navigation view
         // treats the selection as accepted.
         return true
+    }
+
+    /**
+     * Reverse of the mapping in onNavItemSelected; both have to list the same pairs. Gives null for
+     * a fragment that is not one of the tabs.
+     */
+    private fun findItemId(fragment: BaseMainFragment): Int? = when (fragment) {
+        tabOneFragment -> PoqBottomNavigationView.firstItemId
+        tabTwoFragment -> PoqBottomNavigationView.secondItemId
+        tabThreeFragment -> PoqBottomNavigationView.thirdItemId
+        tabFourFragment -> PoqBottomNavigationView.optionalItemIdOne
+        tabFiveFragment -> PoqBottomNavigationView.optionalItemIdTwo
+        else -> null
     }
 
     /**
@@ -188,6 +245,18 @@
         tabFourFragment = findFragmentByTag(FRAGMENT_TAG_TAB_FOUR)
         tabFiveFragment = findFragmentByTag(FRAGMENT_TAG_TAB_FIVE)
         restoreActiveTab(savedInstanceState)
+        restoreTabHistory(savedInstanceState)
+    }
+
+    /**
+     * To be used for restoring the tabs to go back to when necessary.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        // Without saved tags the history stays empty; a tag that no longer matches a fragment is
+        // left out.
+        savedInstanceState?.getStringArrayList(TAB_HISTORY_TAGS_PARAM)
+                ?.mapNotNull { tag -> findFragmentByTag(tag) }
+                ?.let { tabHistory.addAll(it) }
     }
 
     /**
@@ -233,13 +302,16 @@
     }
 
     /**
-     * Saves the tag of the active fragment
+     * Saves the tag of the active fragment and the tags of the tabs to go back to
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         // Stores null when no fragment is active or it has no tag, which restoreActiveTab then
         // treats as nothing saved.
         outState?.putString(ACTIVE_FRAGMENT_TAG_PARAM,
                 activeFragment?.tag)
+        // Same order as tabHistory, so the most recently left tab is still last after restoring.
+        outState?.putStringArrayList(TAB_HISTORY_TAGS_PARAM,
+                ArrayList(tabHistory.mapNotNull { it.tag }))
     }
 
     companion object {
@@ -249,5 +321,6 @@
         private const val FRAGMENT_TAG_TAB_FOUR = "itemFour"
         private const val FRAGMENT_TAG_TAB_FIVE = "itemFive"
         private const val ACTIVE_FRAGMENT_TAG_PARAM = "activeFragmentTag"
+        private const val TAB_HISTORY_TAGS_PARAM = "tabHistoryTags"
     }
 }
